The compatibility config can only add items and tags that may roll affixes. It has no way to take anything back out. The default tag list is broad (c:hoes, c:pickaxes, c:shovels and so on), so a pack author who wants every pickaxe except one has to drop the whole tag and then list each remaining item by hand.

Add a way to name items and item tags in the config that never match through this compatibility list, even when an extra item or tag would otherwise cover them. Existing config files should keep working and should pick up the new, empty settings automatically.

Exclusion only narrows what this file adds. Items that qualify through the mod's own affixable rules are not affected.

Today the config has two user lists, extra_affixable_items and extra_affixable_tags. load() turns them into a set of identifiers and a list of item tag keys. isExtraAffixableWeapon returns true if the stack's registry id is in the set or if the item's built-in holder is in any of the tags. Nothing narrows a match, so a tag entry is all or nothing.

That is awkward because the defaults are tags, not items: "c:swords", "c:spears", "c:axes", "c:hoes", "c:pickaxes", "c:shovels", "c:tridents", "c:maces". Another mod may put a non-combat tool into one of those tags. To keep it from rolling affixes, a user would have to remove the whole tag and then rebuild the rest by hand in extra_affixable_items, and they would lose any item that later joins the tag. The missing feature is an exclusion that wins over the extra lists.

I want two new optional keys, excluded_items and excluded_tags, next to the existing lists. They use the same string forms as the existing lists: items are identifiers, and tags may carry a leading "#". They pass through the same normalization, so "wooden_hoe" becomes "minecraft:wooden_hoe", "#c:hoes" becomes "c:hoes", and blanks and duplicates are dropped. At load time they become a set of identifiers and a list of tag keys, kept in two more static fields that are swapped as a whole, the same way the existing two are.

Exclusions are checked before inclusions in isExtraAffixableWeapon. If the item's id is in the excluded set, or its holder is in any excluded tag, the method returns false right away. Otherwise it runs the same exact-id-then-tags test as before. Both checks share the same logic, so I move the existing id-then-tag loop into a small private helper that takes the item, its id, a set of ids and a list of tags. Both the exclusion check and the inclusion check call it. The inclusion order, exact id first and then tags in config order with an early return, stays as it is.

One alternative the code suggests is a negation prefix inside the existing lists, for example "!c:hoes" in extra_affixable_tags. I am not taking it. It changes what an existing entry string can mean. It also mixes two meanings into one list where order would start to matter. And normalize currently passes every non-blank entry to Identifier.parse, which would reject "!". Separate keys keep the old lists exactly as they are today, and normalize handles them with the same code path.

Normalization now runs four times over nearly identical loops, so I factor the loop into a helper that takes a list and a flag for stripping a leading "#". It treats a null list as empty, skips null and blank entries, collects into a LinkedHashSet for first-seen order without duplicates, and returns List.copyOf. The item lists pass false, so item handling stays as it is now: an item entry starting with "#" is still handed to Identifier.parse unchanged, as before. The tag lists pass true.

The record gains two components, excludedItems and excludedTags, serialized as excluded_items and excluded_tags and declared after the existing lists. Gson writes record components in declaration order, so a rewritten file keeps the current keys first and appends the two new ones. Because the new components are List<String>, a file without them deserializes them as null. Normalize turns null into an empty list.

That null-versus-empty difference matters for the rewrite check in ensureAndReadConfig, which compares the normalized record with the loaded one. With seven components, an existing file that lacks the new keys no longer equals its normalized form, so it is rewritten once with "excluded_items": [] and "excluded_tags": []. That is what I want: users discover the option by opening the file. I also add a line to configComments that explains the two keys. That line changes the _comment list as well, which would have forced the same one-time rewrite anyway. The comment above the equality check mentions "all five components" and has to say seven and name the missing-list case.

createDefaultConfig builds the record positionally, so it needs two more List.of() arguments. The defaults still pass through normalize, so they stay equal to a normalized file with the same content. On the migration path, where migrate_with_version is true and the version differs, the defaults replace the whole file, exclusions included. That matches how the user's extra lists are dropped on that path today.

Take a wooden hoe, assuming it is in c:hoes as it probably is, and a config that has only the default tags. Today isExtraAffixableWeapon returns true for it through the c:hoes tag, and the only way to change that is to delete "c:hoes", which drops every hoe. With the new lines and excluded_items set to ["wooden_hoe"], normalize stores "minecraft:wooden_hoe". load() puts Identifier minecraft:wooden_hoe into excludedItems. The method returns false for the wooden hoe before it reaches the tag loop, while an iron hoe still matches through c:hoes and returns true.

Second example: a file that lists "#c:hoes" under excluded_tags and keeps "c:hoes" under extra_affixable_tags. It normalizes both to "c:hoes". Every hoe is excluded even though the tag is also included, because exclusion is checked first. An entry that appears under both extra_affixable_items and excluded_items follows the same rule and is excluded.

Malformed entries behave as they do today. An exclusion string that Identifier.parse rejects throws inside normalize, the catch block in ensureAndReadConfig logs the error, and the whole config falls back to the built-in defaults. I am not adding per-entry leniency, because the existing lists do not have it either and the two should behave the same.

The scope of exclusion needs to be clear in the comment text. isExtraAffixableWeapon is called from the weapon helper only after its own affixable-weapons tag and projectile checks have failed. So an excluded item that qualifies through those paths still gets affixes. Exclusion only removes matches that this config would otherwise add. The new configComments line and the field documentation say exactly that. The file header and class Javadoc still talk about two collections and get updated to mention the exclusions.

For tests, the existing general config test already calls load(). A focused test should write a config with an extra tag and an excluded item inside it, call load(), and check that isExtraAffixableWeapon is false for the excluded item and still true for a sibling in the same tag. That probably needs the game bootstrap the existing test uses. It should also check that a file without the new keys comes back with both lists present and empty, and that "#"-prefixed excluded tags are stripped.

@@ -3,8 +3,9 @@
  * directory, and answers whether a stack matches that list. load() reads or creates the file
  * through ensureAndReadConfig, which normalizes the entries, writes them back when they changed
  * and falls back to built-in defaults on any failure. The normalized strings are then turned into
- * registry identifiers and item tag keys. isExtraAffixableWeapon reads these two static
- * collections. A second load() replaces both collections.
+ * registry identifiers and item tag keys, both for the extra entries and for the exclusions that
+ * override them. isExtraAffixableWeapon reads these four static collections. A second load()
+ * replaces all of them.
  */
 package com.callavio.item;
 
@@ -33,8 +34,8 @@
 
 /**
  * Reads runeforged-compat.json, falling back to callavio-compat.json, and holds the extra
- * items and tags that may roll affixes. Until load() runs, both sets are empty and nothing extra
- * matches.
+ * items and tags that may roll affixes, plus the items and tags excluded from that list. Until
+ * load() runs, all collections are empty and nothing extra matches.
  */
 public final class ArpgCompatConfig {
 	private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
@@ -48,11 +49,18 @@
 	private static final boolean DEFAULT_MIGRATE_WITH_VERSION = false;
 
 	/**
-	 * Each load() replaces both collections as a whole and never changes them in place. Before the
-	 * first load they are empty, so every lookup returns false.
+	 * Each load() replaces all four collections as a whole and never changes them in place. Before
+	 * the first load they are empty, so every lookup returns false.
 	 */
 	private static Set<Identifier> extraAffixableItems = Set.of();
 	private static List<TagKey<Item>> extraAffixableTags = List.of();
+	/**
+	 * Items and tags listed here never match through this config, even when they are also listed
+	 * in the extra collections or belong to one of the extra tags. They do not affect items that
+	 * qualify for affixes by other means.
+	 */
+	private static Set<Identifier> excludedItems = Set.of();
+	private static List<TagKey<Item>> excludedTags = List.of();
 
 	private ArpgCompatConfig() {
 	}
@@ -63,29 +71,48 @@
 	 */
 	public static void load() {
 		CompatConfigJson config = ensureAndReadConfig();
-		extraAffixableItems = config.extraAffixableItems().stream()
+		extraAffixableItems = parseItemIds(config.extraAffixableItems());
+		extraAffixableTags = parseTagKeys(config.extraAffixableTags());
+		excludedItems = parseItemIds(config.excludedItems());
+		excludedTags = parseTagKeys(config.excludedTags());
+		Runeforged.LOGGER.info("Loaded Runeforged compatibility config from {}", CONFIG_PATH);
+	}
+
+	private static Set<Identifier> parseItemIds(List<String> itemIds) {
+		return itemIds.stream()
 				.map(Identifier::parse)
 				.collect(Collectors.toUnmodifiableSet());
-		extraAffixableTags = config.extraAffixableTags().stream()
+	}
+
+	private static List<TagKey<Item>> parseTagKeys(List<String> tagIds) {
+		return tagIds.stream()
 				.map(tagId -> TagKey.create(Registries.ITEM, Identifier.parse(tagId)))
 				.toList();
-		Runeforged.LOGGER.info("Loaded Runeforged compatibility config from {}", CONFIG_PATH);
-	}
-
-	/**
-	 * The exact-id lookup runs first. Tags are then tested in config order, and the loop stops at
-	 * the first tag that holds the item.
+	}
+
+	/**
+	 * Exclusions are checked first, so an excluded item never matches. The exact-id lookup runs
+	 * next. Tags are then tested in config order, and the loop stops at the first tag that holds
+	 * the item.
 	 */
 	public static boolean isExtraAffixableWeapon(ItemStack stack) {
 		if (stack.isEmpty()) {
 			return false;
 		}
-		Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-		if (extraAffixableItems.contains(itemId)) {
+		Item item = stack.getItem();
+		Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
+		if (matches(item, itemId, excludedItems, excludedTags)) {
+			return false;
+		}
+		return matches(item, itemId, extraAffixableItems, extraAffixableTags);
+	}
+
+	private static boolean matches(Item item, Identifier itemId, Set<Identifier> items, List<TagKey<Item>> tags) {
+		if (items.contains(itemId)) {
 			return true;
 		}
-		for (TagKey<Item> tag : extraAffixableTags) {
-			if (stack.getItem().builtInRegistryHolder().is(tag)) {
+		for (TagKey<Item> tag : tags) {
+			if (item.builtInRegistryHolder().is(tag)) {
 				return true;
 			}
 		}
@@ -119,8 +146,9 @@
 				// lists are kept and only normalized.
 				boolean migrateByVersion = Boolean.TRUE.equals(loaded.migrateWithVersion()) && !CONFIG_VERSION.equals(loaded.configVersion());
 				CompatConfigJson normalized = migrateByVersion ? defaults : normalize(loaded);
-				// Record equality compares all five components. A stale version, a missing
-				// _comment, a "#c:swords" entry or a duplicate therefore causes a rewrite. Content
+				// Record equality compares all seven components. A stale version, a missing
+				// _comment, a missing exclusion list, a "#c:swords" entry or a duplicate
+				// therefore causes a rewrite. Content
 				// read from the legacy path is always written to CONFIG_PATH, and the legacy file
 				// stays where it is.
 				if (fromLegacyPath || !normalized.equals(loaded)) {
@@ -156,37 +184,38 @@
 	/**
 	 * Null lists count as empty. Null and blank entries are skipped, and the LinkedHashSet removes
 	 * duplicates while keeping first-seen order. Example tags [" ", "#c:swords", "c:swords"]
-	 * become ["c:swords"].
+	 * become ["c:swords"]. Excluded items and tags follow the same rules as the extra ones.
 	 */
 	private static CompatConfigJson normalize(CompatConfigJson config) {
-		Set<String> normalizedItems = new LinkedHashSet<>();
-		for (String itemId : config.extraAffixableItems() == null ? List.<String>of() : config.extraAffixableItems()) {
-			if (itemId == null || itemId.isBlank()) {
-				continue;
-			}
-			// Parsing and printing back gives the canonical form, so an id written without a
-			// namespace comes out as "minecraft:...".
-			normalizedItems.add(Identifier.parse(Runeforged.normalizeLegacyNamespace(itemId)).toString());
-		}
-
-		Set<String> normalizedTags = new LinkedHashSet<>();
-		for (String tagId : config.extraAffixableTags() == null ? List.<String>of() : config.extraAffixableTags()) {
-			if (tagId == null || tagId.isBlank()) {
-				continue;
-			}
-			String rawTagId = tagId.startsWith("#") ? tagId.substring(1) : tagId;
-			normalizedTags.add(Identifier.parse(Runeforged.normalizeLegacyNamespace(rawTagId)).toString());
-		}
-
 		// The comment and version are always replaced with the current ones. After one rewrite
 		// they no longer cause a mismatch with the loaded file.
 		return new CompatConfigJson(
 				configComments(),
 				CONFIG_VERSION,
 				config.migrateWithVersion() == null ? DEFAULT_MIGRATE_WITH_VERSION : config.migrateWithVersion(),
-				List.copyOf(normalizedItems),
-				List.copyOf(normalizedTags)
+				normalizeIds(config.extraAffixableItems(), false),
+				normalizeIds(config.extraAffixableTags(), true),
+				normalizeIds(config.excludedItems(), false),
+				normalizeIds(config.excludedTags(), true)
 		);
+	}
+
+	/**
+	 * Tag lists may write an entry with a leading "#", which is stripped. Item lists are parsed as
+	 * written.
+	 */
+	private static List<String> normalizeIds(List<String> ids, boolean stripTagPrefix) {
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String id : ids == null ? List.<String>of() : ids) {
+			if (id == null || id.isBlank()) {
+				continue;
+			}
+			String rawId = stripTagPrefix && id.startsWith("#") ? id.substring(1) : id;
+			// Parsing and printing back gives the canonical form, so an id written without a
+			// namespace comes out as "minecraft:...".
+			normalized.add(Identifier.parse(Runeforged.normalizeLegacyNamespace(rawId)).toString());
+		}
+		return List.copyOf(normalized);
 	}
 
 	/**
@@ -208,13 +237,16 @@
 						"c:shovels",
 						"c:tridents",
 						"c:maces"
-				)
+				),
+				List.of(),
+				List.of()
 		));
 	}
 
 	private static List<String> configComments() {
 		return List.of(
 				"Extra items and tags that can roll affixes.",
+				"Items and tags in excluded_items and excluded_tags never roll affixes through this file, even if an extra entry covers them.",
 				"Set migrate_with_version to true to replace this file with new defaults when this config version changes."
 		);
 	}
@@ -228,7 +260,9 @@
 			@SerializedName("config_version") String configVersion,
 			@SerializedName("migrate_with_version") Boolean migrateWithVersion,
 			@SerializedName("extra_affixable_items") List<String> extraAffixableItems,
-			@SerializedName("extra_affixable_tags") List<String> extraAffixableTags
+			@SerializedName("extra_affixable_tags") List<String> extraAffixableTags,
+			@SerializedName("excluded_items") List<String> excludedItems,
+			@SerializedName("excluded_tags") List<String> excludedTags
 	) {
 	}
 }
